Working out a paragraph's bullet and spacing repeats the same steps several times. createBulletSpan looks up the first run and checks it for properties separately for the colour, the size and the percentage size. createParagraphStyle spells out the same percent-or-points conversion three times, for line spacing, space before and space after. A correction to one copy can easily miss the others, and the real rules are hard to see among the checks. Each rule should be stated once. This is a pure cleanup: bullet colours, bullet sizes and spacing values must come out exactly as they do today, and callers should notice nothing.

There are two clusters of repetition here, both in the code that turns paragraph data into layout values. In createBulletSpan, the question "is there a first run, and does it have properties?" is asked three times. In createParagraphStyle, the choice between dividing by 1000 and dividing by 100 is written as three separate if/else blocks that differ only in the variable they touch. Nothing is miscalculated today. The weakness is that each rule has three homes, and a change to one of them has to be made three times.

The bullet side is the more awkward of the two, because the copies are not written alike. The colour and size lookups test runs.size() and then fetch element 0 inside the block, while the percentage branch uses a conditional expression that yields null and then tests for it. All three share one mutable local, run, which is declared without a value near the top and reassigned in each place. A reader has to confirm that every assignment picks the same element before trusting that colour and size come from the same run.

They do all pick element 0, so a single lookup is enough. I want a small private method that returns the first run when it has properties and null otherwise. createBulletSpan calls it once, at the top, and keeps the result in a local that is never reassigned. The colour check then reduces to whether that run exists and has a solid colour, which is the condition the nested form already expresses.

The name and comment of that method matter, because it must not read as a search. If the first run has no properties but the second does, the present code takes nothing from the second, and the new method also returns null in that case. I call it getStyledFirstRun and state in its comment that later runs are not considered. Turning it into a loop would look harmless and would change bullet colours for mixed paragraphs.

I considered having the method return the run's properties rather than the run, which would save a getProps() call at each use. Returning the run keeps the new code to types this method already handles, and the remaining calls are cheap enough to read. The non-null guarantee on getProps() is documented in the method's comment, so the callers do not repeat the check.

The font size is needed twice: once for the plain bullet size and once as the base for a percentage size. I read it once into a local, fontSize, which is null when there is no usable first run or when the run has no size. Both places then test the same variable. The present lines call both intValue() and floatValue() on what getFloatFontSize() returns, so it is presumably a boxed number, and Number is a sufficient type for the local. The conditional that fills it has null as its other arm, so it does no unboxing and a missing size stays null.

The arithmetic itself must not move. With a first-run size of 1800 and no override, the present code computes 1800 / 100 and gets 18; the new line performs the same integer division on the same value. With a percentage of 75000 on top, the present code computes 1800 * 75000 / 1E07F, which is 13.5, and the cast truncates it to 13. The new expression still starts from floatValue(), multiplies in the same order and casts at the end, so it also gives 13. Starting from the already divided 18 would be tempting, but it would lose the fraction for a size such as 1250, which becomes 12.

The case with no font size deserves the same care. Today, a percentage setting with no usable first-run size leaves bulletSize untouched, because the inner condition fails. With fontSize null, the new condition fails in the same way, and the assignment is skipped. An empty run list behaves alike: the new method returns null before it ever asks for element 0, just as the size check protects the present code.

For spacing, the natural unit is a conversion that takes a value and a flag saying whether it is a percentage. A private static method, scaleSpacing, divides by 1000 for percentages and by 100 for points, and the comment explaining the two divisors moves there with it. A line spacing of 90000 as a percentage gives 90 under the present block and 90 under the new call. A space before of 1250 in points gives 12 both ways, since both are integer divisions that truncate.

I keep the three flags as separate locals and pass each one to its own call. A paragraph can mix units, for example a percentage line spacing with a space before in points, so folding them into a single flag would be wrong. The main risk in this part is pairing a value with the wrong flag, since three similar calls now sit next to each other. Having the variable and flag names match on each line makes that easy to check by eye.

Both public signatures stay as they are. QPUtils calls createParagraphStyle with two booleans, and XShapeDrawItem calls createBulletSpan with the paragraph's own properties and true for the second argument; neither needs to change. The two new methods are private, so nothing outside the class can start depending on them. I leave the alignment mapping and the margin handling alone, because they are different rules and do not share these repeated steps.

A test should pin the outputs rather than the helpers. For bullets, that means a first run of size 1800 with and without a 75000 percentage, a first run without properties followed by one that has them, and a paragraph with no runs at all. For spacing, it means a paragraph that mixes percentage and point values across the three settings, with different numbers for each so that a swapped flag shows up. The same expectations should hold before and after the change, which is the whole requirement for this cleanup.

@@ -58,23 +58,30 @@
     }
 
     /**
+     * Returns the first run if it has properties, otherwise null. Later runs are not considered.
+     */
+    private CharacterRun getStyledFirstRun()
+    {
+        if (runs.size() > 0 && runs.get(0).getProps() != null)
+        {
+            return runs.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * Bullet color and size come first from the first run, then paragraph bullet settings override
      * them, then fixed defaults fill any gaps. The spell-checker variant always uses grey.
      */
     public BulletSpan createBulletSpan(ParagraphProperties paragraphProps, boolean forSpellChecker)
     {
         Integer color = null;
-        CharacterRun run;
-
-        if (runs.size() > 0)
-        {
-            run = runs.get(0);
-
-            if (run.getProps() != null && run.getProps().getSolidColor() != null)
-            {
-                color = run.getProps().getSolidColor().getColorValue();
-            }
-
+        CharacterRun styledRun = getStyledFirstRun();
+
+        if (styledRun != null && styledRun.getProps().getSolidColor() != null)
+        {
+            color = styledRun.getProps().getSolidColor().getColorValue();
         }
 
         if (paragraphProps.hasBuClr() && paragraphProps.getBuClr() != null)
@@ -89,18 +96,14 @@
         }
 
         Integer bulletSize = null;
-
-        if (runs.size() > 0)
-        {
-            run = runs.get(0);
-            // Start from the font size of the first text run
-            if ((run.getProps() != null) && (run.getProps().getFloatFontSize() != null))
-            {
-                // Font sizes are in hundredths of a point, so a size of 1800 gives an 18-point
-                // bullet.
-                bulletSize = Integer.valueOf(run.getProps().getFloatFontSize().intValue() / 100);
-            }
-
+        // Start from the font size of the first text run
+        Number fontSize = (styledRun != null) ? styledRun.getProps().getFloatFontSize() : null;
+
+        if (fontSize != null)
+        {
+            // Font sizes are in hundredths of a point, so a size of 1800 gives an 18-point
+            // bullet.
+            bulletSize = Integer.valueOf(fontSize.intValue() / 100);
         }
 
         if (paragraphProps.hasBuSize())
@@ -108,13 +111,11 @@
             // Paragraph Bullet size overrides font size
             if (paragraphProps.getBuSzPct() != null)
             {
-                run = runs.size() > 0 ? runs.get(0) : null;
-
-                if (run != null && (run.getProps() != null) && (run.getProps().getFloatFontSize() != null))
+                if (fontSize != null)
                 {
                     // The percentage is in thousandths of a percent. For example, font 1800 with
                     // 75000 (75%) gives 1800 * 75000 / 1e7 = 13.5, truncated to 13.
-                    bulletSize = Integer.valueOf((int) (run.getProps().getFloatFontSize().floatValue()
+                    bulletSize = Integer.valueOf((int) (fontSize.floatValue()
                             * paragraphProps.getBuSzPct().val.intValue() / 1E07F));
                 }
             }
@@ -261,34 +262,9 @@
         boolean percentSpaceBefore = (props == null) ? true : props.isSpaceBeforePercent();
         boolean percentSpaceAfter = (props == null) ? true : props.isSpaceAfterPercent();
 
-        if (percentLineSpacing)
-        {
-            // Percentages are in thousandths and point values in hundredths, hence the different
-            // divisors.
-            lineSpacing = lineSpacing / 1000;
-        }
-        else
-        {
-            lineSpacing = lineSpacing / 100;
-        }
-
-        if (percentSpaceBefore)
-        {
-            spaceBefore = spaceBefore / 1000;
-        }
-        else
-        {
-            spaceBefore = spaceBefore / 100;
-        }
-
-        if (percentSpaceAfter)
-        {
-            spaceAfter = spaceAfter / 1000;
-        }
-        else
-        {
-            spaceAfter = spaceAfter / 100;
-        }
+        lineSpacing = scaleSpacing(lineSpacing, percentLineSpacing);
+        spaceBefore = scaleSpacing(spaceBefore, percentSpaceBefore);
+        spaceAfter = scaleSpacing(spaceAfter, percentSpaceAfter);
 
         ScaledItem spannableScaling = null;
 
@@ -365,6 +341,14 @@
         return params;
     }
 
+    /**
+     * Percentages are in thousandths and point values in hundredths, hence the different divisors.
+     */
+    private static int scaleSpacing(int value, boolean percent)
+    {
+        return value / (percent ? 1000 : 100);
+    }
+
     @Override
     public Hashtable<String, String> getAttributes()
     {
